The map balloon only collapses its title or snippet row when the item's value is null. Overlay items are often built with an empty string, or a string of spaces, for a field they do not have. In that case the balloon keeps a visible but empty row, so it shows an odd blank gap. Also, a row hidden for a missing value still holds the previous item's text, and the public text views can report it. A blank title or snippet should collapse the same way a missing one does. A hidden row should hold no leftover text.

The balloon is reused across items. Each time the focused item changes, the overlay calls setData on the same BalloonOverlayView. setData first makes the inner layout visible again. It then handles the title and the snippet in two nearly identical if/else blocks. If getTitle() or getSnippet() is non-null, the matching TextView is made VISIBLE and given the text. If the value is null, the view is set to GONE so that it takes no room.

The weakness is in the test itself: only null counts as missing. Code that builds overlay items usually fills in a field it does not have with an empty string rather than null, since OverlayItem takes both title and snippet as constructor arguments. An empty or whitespace-only value passes the null check. The TextView is then shown with nothing readable in it. A wrap_content TextView with empty text still takes roughly a line of height, so the balloon shows a blank band under the title, or above the snippet. This defeats the purpose of the GONE branch, which the comment says is there so the row takes no space.

The second weakness follows from reuse. When a row is hidden, its old text is left in place. Say the balloon last showed an item titled "Depot", and the next item has a null title. The title view goes GONE but still holds "Depot". On screen this does no harm. But the title and snippet fields are public, and the comment on them says callers may set text or attach listeners directly. Anything that reads title.getText() after such a switch gets the old item's title rather than nothing. Clearing the text when a row is hidden keeps the views in step with the item now shown.

I want one rule for both rows, so I am folding the two duplicated blocks into a small private static helper. It takes a TextView and the string for it. If the string is null, empty, or only whitespace, the helper sets the text to null and the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The helper can be static because it touches only the view it is given and the GONE and VISIBLE constants, which the class inherits as static fields. With a shared helper, the two rows cannot drift apart the way two copied blocks can.

For the blank test I use trim().length() == 0 on the string, rather than pulling in a text utility class. It needs no new import, and it reads plainly for a String, which is what getTitle and getSnippet return. I do not trim the text that gets displayed. A value such as "  Depot" is still shown exactly as the item gives it, so nothing changes for items that already have real content. The only new behaviour is for values that would have rendered as nothing.

I thought about also hiding the whole inner layout when both title and snippet are blank. I am not doing it. The inflated layout also holds the info, share and alert icons, which the caller may still want to show. The overlay also manages the layout's visibility itself, setting it to GONE when the balloon should disappear. If setData started hiding the layout, that decision would be split between two places. setData keeps making the layout visible on every call, as it does now.

Two examples of what changes. First, an item with title "Depot" and snippet "". Today the title shows "Depot" and the snippet view is VISIBLE with empty text, leaving a blank line. With the change, the title row is the same and the snippet view is GONE with empty text, so the balloon is one row tall. Second, an item with title "   " and snippet "Rue 12". Today a visible title row that looks empty sits above the snippet. With the change, the title is GONE and only "Rue 12" shows. A null title or snippet ends up GONE both before and after. The difference is that its text is now also cleared.

The edge cases are what a test should pin down. setData with null, "", and " \t " each leaves the view GONE and getText() empty. setData with "x" leaves it VISIBLE with text "x". A sequence should check that a view shown for one item and then hidden for the next no longer reports the first item's text. A third call with real text should show the view again. A check that the layout is VISIBLE after every call guards the part that stays the same.

Nothing outside the class needs to change. The constructor signature, the public fields, and the setData(Item) signature all stay as they are, so createBalloonOverlayView and the calls to setData and layout.setVisibility go on compiling and behaving as before. The comments in setData and the method's javadoc now describe the blank case as well as the null case, so that they match the new behaviour.

@@ -14,7 +14,8 @@
 import com.google.android.maps.OverlayItem;
 
 /**
- * Popup view for a map overlay item, showing the item's title and snippet.
+ * Popup view for a map overlay item, showing the item's title and snippet. A title or snippet
+ * that is missing or blank collapses its row instead of leaving an empty gap.
  * 
  */
 public class BalloonOverlayView<Item extends OverlayItem> extends
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Sets/updates the title and snippet for this balloon.
+     * Sets/updates the title and snippet for this balloon. A null, empty or whitespace-only
+     * title or snippet hides its view and clears any text left from a previous item.
      * 
      * @param item - The overlay item containing the relevant view data (title
      *            and snippet).
@@ -74,18 +76,26 @@
         // The layout is made visible again on each call, so a balloon that was hidden earlier
         // shows when reused.
         layout.setVisibility(VISIBLE);
-        // A null title or snippet hides its view (GONE, not INVISIBLE) so it takes no space.
-        if (item.getTitle() != null) {
-            title.setVisibility(VISIBLE);
-            title.setText(item.getTitle());
+        // A missing or blank title or snippet hides its view (GONE, not INVISIBLE) so it takes no
+        // space, and its text is cleared so nothing from a previously shown item lingers.
+        showOrHide(title, item.getTitle());
+        showOrHide(snippet, item.getSnippet());
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, empty or
+     * only whitespace.
+     * 
+     * @param view - The text view to update.
+     * @param text - The text to show, possibly null.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
         } else {
-            title.setVisibility(GONE);
-        }
-        if (item.getSnippet() != null) {
-            snippet.setVisibility(VISIBLE);
-            snippet.setText(item.getSnippet());
-        } else {
-            snippet.setVisibility(GONE);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 }
